The live room keeps a field meant to hold the current audience, but it is never created, so nothing is ever stored in it and there is no way to ask who is in the room. The enter and exit reports to the listener are throttled and capped, so the screen cannot build an accurate viewer list from them either. The room should keep an up-to-date roster from every member enter and exit event, whether or not that batch was reported. A new `getAudienceList()` call should return that roster. The roster should be emptied on entering a room, after a successful exit, and when the group is destroyed.

Today the constructor sets mAudiences to null and nothing else ever assigns it. The only write is guarded by `if (mAudiences != null)` inside the enter loop, so the put never runs. The map is dead weight: the code clearly meant to track viewers, but no roster exists and no method exposes one. The only audience information a caller gets is the stream of onAudienceEnter and onAudienceExit calls, plus the online count from getGroupOnlineMemberCount.

That stream is not enough to rebuild a roster. Each kind of batch is dropped whole unless more than REFRESH_AUDIENCE_INTERVAL_MS has passed since the last handled batch of that kind. A handled batch also stops after MAX_MEMBER_SIZE users. A listener that kept its own list from these calls would miss users and would keep departed users forever. The throttle exists to spare the listener, probably so the UI does not churn. It should not decide what the room knows about its members.

So I separate bookkeeping from reporting. At the top of onGroupMemberEnter, before the time check, every user in the batch goes into mAudiences, keyed by user ID, with ID, nickname and face URL, the same fields the listener gets. At the top of onGroupMemberExit, every user in the batch is removed by ID. The throttle, the cap and the listener calls stay exactly as they are, so the listener sees the same calls as today. The guarded put inside the enter loop goes away, because the map is now filled earlier and is never null.

I considered filling the map only inside the throttled loop, where the put already sits. That would be a smaller change, but the roster would then inherit both the time window and the cap. It would be wrong in just the busy moments when a viewer list matters most. I also considered handing the listener the same AudienceInfo object stored in the map. Today each listener call gets a fresh object, and keeping it that way means a listener that mutates what it receives cannot corrupt the roster.

The constructor now creates an empty LinkedHashMap. That keeps the existing field and type, and iteration follows first-entry order. If someone re-enters while still listed, put replaces the value but keeps the original position. That is acceptable for a viewer list, and it refreshes nickname and avatar. getAudienceList returns a new ArrayList built from the map's values. Callers get a snapshot they can sort or hold without affecting the roster or hitting concurrent modification when the next IM event arrives. IM callbacks are probably delivered on the main thread, as the UI calls are. If that turns out to be false, this accessor would need synchronisation. I am leaving that for now rather than adding locking the file does not use elsewhere.

The roster must not leak from one room into the next. enterRoom clears it right after storing mCurrRoomID, and it is still cleared if the join later fails, which is harmless. exitRoom clears it in the success branch before calling callback.onSuccess. A failed quit leaves us in the group, so its roster stays valid. onGroupDestroyed clears it before notifying the listener of the destroy. The comment on REFRESH_AUDIENCE_INTERVAL_MS says a batch is "handled" only past the window and that a late batch is "dropped whole". With this change that is only true of the listener calls, so I reword it to say reporting is throttled while the roster still takes the batch in.

One limitation stays. The roster holds only users whose enter events arrive after we join. Members already present when we enter are probably not announced by these callbacks, so the list can be shorter than the online count. getGroupOnlineMemberCount remains the authority for the number. I note that in the accessor's comment rather than fetching the member list from the SDK, which would be a separate feature. The local user is not added either, in line with what the listener is told today.

Take an enter batch of 25 distinct users at 10000 ms, then 3 more at 11500 ms. Today the listener gets 20 onAudienceEnter calls for the first batch and none for the second, and mAudiences stays null. Afterwards the listener gets the same 20 calls and nothing for the second batch, but getAudienceList returns 28 entries. Now an exit batch of 2 of those users at 12000 ms. It is the first exit, so the check against mLastExitAudienceTimeMS passes, the listener gets 2 onAudienceExit calls, and the roster drops to 26. A further exit of 1 user at 12500 ms is 500 ms after the last handled exit, so the listener hears nothing, yet the roster drops to 25.

A test should feed enter and exit batches with controlled timing through the IMMessageListener methods. It should assert that listener call counts match today's throttled and capped behaviour while getAudienceList reflects every batch. It should also assert that a user entering twice appears once with the latest nickname, and that an exit for an unknown ID is a no-op. Finally, it should check that enterRoom, a successful exitRoom and onGroupDestroyed each leave the list empty, while a failed exitRoom does not.

@@ -38,9 +38,10 @@
 	private LoginInfo					mSelfAccountInfo;
 
 	/**
-	 * An enter or exit batch is handled only if more than this many milliseconds have passed since
-	 * the last handled batch of the same kind. For example, batches at 10000 ms and 11500 ms: the
-	 * second is dropped whole, because 1500 is not greater than 2000.
+	 * An enter or exit batch is reported to the listener only if more than this many milliseconds
+	 * have passed since the last reported batch of the same kind. For example, batches at 10000 ms
+	 * and 11500 ms: the second brings no listener call, because 1500 is not greater than 2000. The
+	 * roster returned by getAudienceList still takes in every batch, reported or not.
 	 */
 	private static final int REFRESH_AUDIENCE_INTERVAL_MS = 2000;
 	private static final int MAX_MEMBER_SIZE = 20;		//每次回调最多处理的用户数
@@ -104,7 +105,7 @@
 
 		mLastEnterAudienceTimeMS = 0;
 		mLastExitAudienceTimeMS = 0;
-		mAudiences = null;
+		mAudiences = new LinkedHashMap<String, AudienceInfo>();
 	}
 
 	/**
@@ -149,6 +150,8 @@
 			return;
 		}
 		mCurrRoomID = roomId;
+		// A new room starts with an empty roster, so no viewer from an earlier room is listed.
+		mAudiences.clear();
 
 		mIMMessageMgr.jionGroup(roomId, new IMMessageMgr.Callback() {
 			@Override
@@ -187,6 +190,7 @@
 				@Override
 				public void onSuccess(Object... args) {
 					TXCLog.d(TAG, "[IM] 退群成功");
+					mAudiences.clear();
 					callback.onSuccess();
 				}
 			});
@@ -308,6 +312,7 @@
 	@Override
 	public void onGroupDestroyed(String groupId) {
 		mListener.onDebugLog("[LiveRoom] onGroupDestroyed called , group id is " + groupId);
+		mAudiences.clear();
 		// The destroy notice carries the stored room id, not the groupId argument.
 		mListener.onRoomDestroy(mCurrRoomID);
 	}
@@ -320,6 +325,15 @@
 
 	@Override
 	public void onGroupMemberEnter(String userId,ArrayList<V2TIMUserInfo> mUserInfos) {
+		// Every user goes into the roster before the throttle and the cap, so getAudienceList stays
+		// complete even when the listener hears nothing about this batch.
+		for (V2TIMUserInfo userInfo : mUserInfos) {
+			AudienceInfo member = new AudienceInfo();
+			member.userID = userInfo.getUserID();
+			member.userName = userInfo.getNickName();
+			member.userAvatar = userInfo.getFaceUrl();
+			mAudiences.put(member.userID, member);
+		}
 		long thisTimeMS = System.currentTimeMillis();
 		// mLastEnterAudienceTimeMS starts at 0, so the first batch always passes this check. The
 		// timestamp is updated before the loop, which makes the window count from the start of the
@@ -339,10 +353,6 @@
 				info.userID = userInfo.getUserID();
 				info.userName = userInfo.getNickName();
 				info.userAvatar = userInfo.getFaceUrl();
-				if (mAudiences != null) {
-					mAudiences.put(userInfo.getUserID(), info);
-				}
-
 				TXCLog.e(TAG, "新用户进群.userID:" + info.userID + ", nickname:" + info.userName + ", userAvatar:" + info.userAvatar);
 				mListener.onAudienceEnter(info);
 			}
@@ -351,6 +361,10 @@
 
 	@Override
 	public void onGroupMemberExit(String userId,ArrayList<V2TIMUserInfo> mUserInfos) {
+		// Leavers are dropped from the roster whether or not this batch is reported.
+		for (V2TIMUserInfo userInfo : mUserInfos) {
+			mAudiences.remove(userInfo.getUserID());
+		}
 		long thisTimeMS = System.currentTimeMillis();
 		// Exits keep their own timestamp, separate from enters, so a handled enter batch does not
 		// suppress an exit batch that comes soon after.
@@ -381,6 +395,16 @@
 	}
 
 	/**
+	 * Returns a snapshot of the users known to be in the current room, in the order they first
+	 * entered. Only users whose enter events arrived after enterRoom are listed, so the size can be
+	 * below the count from getGroupOnlineMemberCount. Changing the returned list does not change
+	 * the roster.
+	 */
+	public ArrayList<AudienceInfo> getAudienceList() {
+		return new ArrayList<AudienceInfo>(mAudiences.values());
+	}
+
+	/**
 	 * 群人数获取
 	 */
 	public void getGroupOnlineMemberCount(V2TIMValueCallback callback) {
